When a user swipes the banner carousel, the slide event can name a banner they never saw there, because the remembered page comes from an earlier or different carousel. The event should always name the banner that was left in that same carousel, so slide analytics can be trusted.

In onPageSelected, a manual slide is logged as a BannerSlideEvent for the banner at sLastPage, and sLastPage is then set to the new index. That field is static, so it holds the last page selected in any carousel in the process, not in the one being swiped. Nothing in the setup around the adapter and the indicator resets it either, so a fresh view inherits whatever index the previous one ended on.

Suppose one carousel is left on page 3 and a new one opens on page 0. The user swipes to page 1. Today the slide event is built from getBanner(3), although the user slid away from banner 0; with the index held per view, it is built from getBanner(0). The show event uses i and is for banner 1 in both cases. Two live carousels go wrong the same way: if A is on page 2 and B then selects page 4, a swipe in A to page 3 logs banner 4 today and banner 2 afterwards.

Resetting the static value when a view is set up would cure the first case but not the second, since two views would still overwrite each other. An instance field fits what the value means, and because the field is private no caller can depend on it being shared. I rename it to mLastPage to match the prefix used for instance fields, and its comment, which describes the sharing, has to change too. I also take the starting value from the pager's getCurrentItem once the listener is attached. A plain default of 0 would probably do for most pagers, but any position reached before this class listens is never reported to onPageSelected, so asking the pager is safer.

The order in onPageSelected still matters: the index must be updated after the slide event is built. Automatic page changes that reach this method keep updating the index without logging a slide. A test should move one carousel to page 3, create a second, swipe it from 0 to 1 and expect a slide event for banner 0, then interleave two live carousels and check that each reports its own previous banner. How getBanner treats an index beyond its list still has to be checked, but a stale index from another carousel no longer reaches it.

@@ -41,10 +41,11 @@
 	protected DtoPersistanceManager mDtoPersistanceManager;
 
 	/**
-	 * Static, so it is shared by all instances and outlives any one view. It holds the index last
-	 * passed to onPageSelected, which is used to name the banner a user slid away from.
+	 * Index of the page this view is showing, used to name the banner a user slid away from. It is
+	 * kept per instance, so another carousel, earlier or at the same time, cannot change it. It is
+	 * first set in afterViews and then follows onPageSelected.
 	 */
-	private static int sLastPage;
+	private int mLastPage;
 
 	private boolean mIsSliding;
 
@@ -74,15 +75,15 @@
 	public void onPageSelected(int i) {
 		// A set flag marks this change as a user slide. It is cleared so the next automatic page
 		// change is not counted as one. Example: a swipe from page 2 to 3 logs BannerSlideEvent
-		// for banner 2, then BannerShowEvent for banner 3, and sLastPage becomes 3.
+		// for banner 2, then BannerShowEvent for banner 3, and mLastPage becomes 3.
 		if (mViewPager.isManualSlide) {
 			mViewPager.isManualSlide = false;
-			mAnalyticsLogger.tagEvent(new BannerSlideEvent(mPageAdapter.getBanner(sLastPage)));
+			mAnalyticsLogger.tagEvent(new BannerSlideEvent(mPageAdapter.getBanner(mLastPage)));
 		}
 		mAnalyticsLogger.tagEvent(new BannerShowEvent(mPageAdapter.getBanner(i)));
 
-		// Must come after both log calls, which still need the previous index.
-		sLastPage = i;
+		// Must come after the slide event, which still needs the previous index.
+		mLastPage = i;
 	}
 
 	@Override
@@ -105,6 +106,8 @@
 		mPageIndicator.setViewPager(mViewPager);
 		// The indicator is attached to the pager and forwards page events to this class.
 		mPageIndicator.setOnPageChangeListener(this);
+		// The page on display at this point was never passed to onPageSelected, so ask the pager.
+		mLastPage = mViewPager.getCurrentItem();
 
 		// Applies a listener that was given before the views existed.
 		if (mOnInterceptTouchListener != null) {
